The share grid always shows every resolved activity in the list it is given. On devices with many apps that can take a share, the grid becomes long and crowded, and the caller has no way to show only the first few targets. I want an optional cap on how many entries the grid shows, with no cap unless the caller sets one, so existing behaviour is unchanged. The entries shown must keep their list positions, so a tapped cell still matches the caller's list. The caller should also be able to tell whether any entries were left out.

Right now `getCount` returns the list size for a non-empty list and zero for a null or empty one. The grid therefore asks for one cell per `ResolveInfo`, with no upper bound. `getView` and `getItem` index `listResolveInfos` directly by position, and `getItemId` returns the position itself. Nothing in the adapter lets a caller limit what the grid shows short of trimming the list before passing it in.

Trimming the list on the caller's side is the obvious workaround, but it is awkward. The share utility constructs the adapter from its own `listResolveInfos`, and it probably also resolves a tapped position against that same list. To trim, it would have to keep a second list and keep the two consistent. The cleaner place for a display limit is the adapter, because the adapter is what tells the grid how many cells exist.

Limiting from the front, rather than filtering or reordering, is deliberate. If the adapter hid arbitrary entries or sorted by label, positions in the grid would no longer be positions in the caller's list, and any click handling that indexes the original list would pick the wrong app. A prefix cap keeps position N in the grid equal to index N in the list for every shown cell. So `getItem`, `getView` and `getItemId` need no change: every position they receive is below the capped count, which is at most the list size.

The cap is stored in a new field, `mMaxItemCount`, defaulting to zero, where zero means no limit. `getCount` computes the list size, zero for a null list, and returns the smaller of that size and the cap when a cap is set. A null or empty list still yields zero, as before. The setter clamps negative values to zero, so any value of zero or less removes the limit. It calls `notifyDataSetChanged()` only when the value actually changes, so a grid that is already showing redraws with the new count. Because the default is zero, the existing construction in the share utility behaves exactly as it does today.

A caller that caps the grid usually wants to offer a way to see the rest. So the adapter also reports whether the cap is hiding anything, through `hasHiddenItems()`. This compares `getCount()` against the list size and is false for a null list. A getter for the cap completes the small surface. I am not adding a "more" cell inside the adapter. That would need a second layout and a second view type, and it would break the position-to-index correspondence that makes the cap safe.

Some examples. With a list of seven entries and no cap set, `getCount` returns 7 today and still returns 7. With `setMaxItemCount(4)` it returns 4, the grid binds positions 0 to 3 from the first four entries, and `hasHiddenItems()` is true. With a cap of 10 on that same list it returns 7 and `hasHiddenItems()` is false. A null list returns 0 under any cap. `setMaxItemCount(-3)` behaves like zero: the full list is shown.

Edge cases are few. If the caller mutates the list after setting a cap, `getCount` recomputes from the live size on every call, so the cap still applies once the caller notifies the adapter. The recycling logic in `getView`, the Holder and the per-bind icon and label loading are untouched. The file's header comment describes the adapter as supplying cells from the list of activities, so I extend it to mention the optional cap. The comment in `getCount` about null and empty lists also has to cover the cap.

A test should pin down several cases: the uncapped count equals the list size; a cap below the size yields the cap; a cap above the size yields the size; zero and negative caps mean unlimited; and a null list gives zero with `hasHiddenItems()` false. It should also check that setting the same cap twice does not notify observers a second time, and that setting a different cap does.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells from a list of resolved activities, where each cell shows that activity's
- * icon and label. Each label and icon is loaded through the package manager whenever a cell is
+ * icon and label. The grid can optionally be capped to the first few entries of the list, so that
+ * shown positions still match list indices. Each label and icon is loaded through the package
+ * manager whenever a cell is
  * bound. Inflated cells are reused by keeping their child views in a Holder stored as the view's
  * tag.
  */
@@ -24,6 +26,8 @@
 
     private Context mContext;
     private ArrayList<ResolveInfo> listResolveInfos;
+    /** Most entries the grid shows; zero means every entry of the list is shown. */
+    private int mMaxItemCount = 0;
 
     /**
      * 构造函数
@@ -34,10 +38,46 @@
 
     }
 
+    /**
+     * Limits the grid to the first maxItemCount entries of the list. A value of zero or less
+     * removes the limit, which is also the default. Entries past the limit stay in the list and
+     * shown entries keep their positions, so a position reported by the grid still indexes the
+     * list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            maxItemCount = 0;
+        }
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or zero when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Returns whether the limit currently keeps some entries of the list out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return listResolveInfos != null && getCount() < listResolveInfos.size();
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list reports zero items, so the grid asks for no cells.
-        return (listResolveInfos != null && listResolveInfos.size() != 0) ? listResolveInfos.size() : 0;
+        // A null or empty list reports zero items, so the grid asks for no cells. When a limit is
+        // set, only the first mMaxItemCount entries are reported.
+        int size = (listResolveInfos != null) ? listResolveInfos.size() : 0;
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     @Override
